The screen-saver time screen treats every tap as already saved. The stored config value and the check mark change the moment a button is tapped, before the presenter answers. If the save fails, nothing happens: the screen keeps showing the new time, and the config object keeps a value the device never accepted. While a request is outstanding the user can also keep tapping and fire overlapping saves.

A tap should show the chosen time only as pending, and further taps should be ignored until the presenter answers. The stored value should change only on success. On failure, the previous marker should come back and the error message should be shown.

Today `onClick` does three things in a row for each time button. It writes the new value into `mConfig.screen_saver_time`, it moves the marker with `selectRadio`, and it calls `updateScreenProtectTime`, which hands a config string to `mPresenter.setConfig`. The field comment on `mConfig` says this openly: the value is overwritten whether or not the save succeeds. The answer comes back later, probably asynchronously, through either `showDeviceConfig` or `showError`. `showDeviceConfig` posts the config and backs out. `showError` has an empty body.

That leaves a real gap. Suppose the stored time is 2 and the user taps 5, and the request fails. `mConfig.screen_saver_time` is now 5 and the marker sits on the 5 button. `showError` does nothing, so the screen stays open and claims 5 is set while the device still has 2. Because `mConfig` comes out of the arguments bundle, it is probably the very object `SettingsActivity` passed to `newInstance`. If so, the activity's own copy of the config is changed to 5 as well, so the wrong value outlives the screen. Nothing tells the user anything went wrong.

The second problem is overlapping requests. Nothing stops a user from tapping 1, then 10, before the first answer arrives. Two `setConfig` calls are then in flight. Whichever answer reaches `showDeviceConfig` first closes the screen through `onBackPressed`, and the second answer lands on a fragment that may already be gone.

My plan is to treat a tap as a pending choice. A new field, `mPendingTime`, holds the time sent in the outstanding request, with a sentinel `NO_PENDING_TIME` of -1 meaning nothing is outstanding. A tap first maps the button id to a time. If nothing is pending, it records that time as pending, shows the marker on it, disables the four buttons and sends the request. If something is already pending, the tap is ignored. `mConfig.screen_saver_time` is no longer touched in `onClick`.

On success, `showDeviceConfig` copies the pending time into `mConfig.screen_saver_time` and clears the pending state. It then posts the returned config and backs out exactly as before. Callers holding the shared config object therefore still see the new value, but only once the save is confirmed. On failure, `showError` clears the pending state, puts the marker back on the stored value, re-enables the buttons and shows `msg` in a short Toast when it is non-empty.

I considered another route: keep writing `mConfig` on click and remember the old value to restore on error. That keeps the object wrong for the whole time the request is out, and any other reader of the shared object would see an unconfirmed value. Writing only on confirmation is simpler and keeps the field's meaning honest. The field comment on `mConfig` has to change to say the value only moves after a confirmed save.

Restoring the marker raises a wrinkle with `selectRadio`. Its default branch sets and clears nothing for values outside 1, 2, 5 and 10, and I want to keep that. `setupView` relies on it for an unknown stored value, and a blanket clear could also wipe drawables the layout may define. But if the stored value is unknown and the user taps 5 and the save fails, `selectRadio` on the stored value would leave the 5 marker in place. So `showError` handles that case itself: when the stored value maps to no button, it clears only the button of the failed time. Whatever else was there stays untouched.

To make this manageable I am reshaping `selectRadio`. The four near-identical switch arms become a loop over a `mTimeButtons` array that is kept in the same order as a `TIME_VALUES` array of 1, 2, 5 and 10. A small `indexOfTime` helper returns -1 for anything else, and `selectRadio` returns early on -1. That keeps the no-change behaviour for unknown values. For a known value it still gives the chosen button the drawable on its right and null on all four sides to the others, so `selectRadio(5)` still marks only `mTime5`. The method stays public with the same signature. The same array lets `onCreateView` register the click listener in one loop and lets a `setTimeButtonsEnabled` helper toggle all four at once. The individual `mTime` fields stay, since other code may refer to them.

`onCreateView` inflates a fresh view on each call. If the view is recreated while a request is out, the buttons should come back disabled and the marker should show the pending choice, not the stored one. So the enabled state is set from whether a time is pending, and `setupView` marks the pending time when there is one and the stored time otherwise. The array is built before `setupView` runs, because `selectRadio` now depends on it.

For ids that match no case, the old code resent the current stored value unchanged, and I keep that. The default branch picks `mConfig.screen_saver_time`, and it goes through the same pending path. In practice only the four buttons and the back arrow have this listener, so this mostly documents intent. The comment above the switch needs rewording because the update is no longer unconditional. The back arrow still returns early after closing the trace, so leaving the screen sends nothing. Tapping the already-stored time still sends a save and, on success, still closes the screen, as it does today. I leave that alone because the task does not ask for it.

`showError` can arrive after the fragment has been detached, where `getResources()` and a Toast would fail. It therefore clears the pending state first and then returns if `isAdded()` is false. That way a later view creation does not show the buttons disabled for an answer that already came. `showDeviceConfig` keeps its existing shape apart from the confirmation step. The Toast needs a new `android.widget.Toast` import, which sits alongside the other widget imports. `updateScreenProtectTime` stays public and unchanged; it still builds the string with `DeviceConfig.createScreenSaverTimeConfig` and calls `setConfig` with `userId`.

Walking the two examples through the new lines: stored 2, tap 5, failure. `mPendingTime` becomes 5, the marker moves to 5 and the buttons are disabled. `mConfig.screen_saver_time` stays 2. When `showError` arrives, `mPendingTime` goes back to -1, `selectRadio(2)` restores the marker, the buttons are enabled and the message is shown. Stored 2, tap 10, success. The pending time is 10. `showDeviceConfig` sets `mConfig.screen_saver_time` to 10, posts the config on `RxBus` and calls `onBackPressed`, which is the same outcome as today apart from the timing of the write.

A test should pin down several things. The stored value is unchanged after a tap until `showDeviceConfig` runs. A second tap while pending sends no second request. After `showError` the marker sits on the stored value and the buttons are enabled again. With an unknown stored value such as 3, a failed save to 5 leaves no marker on the 5 button. It should also check that `selectRadio` with an unknown value still changes nothing, and that a known value marks exactly one button.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -40,9 +41,23 @@
      * selectRadio.
      */
     private RadioButton mTime1,mTime2,mTime5,mTime10;
-    /**
-     * screen_saver_time is overwritten on each click before the save request is made, so it holds
-     * the chosen value whether or not the save succeeds.
+    /** The times offered on this screen, in button order. */
+    private static final int[] TIME_VALUES = {1, 2, 5, 10};
+    /** Marks that no save request is waiting for an answer. */
+    private static final int NO_PENDING_TIME = -1;
+    /**
+     * The four buttons in the same order as TIME_VALUES, so index i of one matches index i of the
+     * other.
+     */
+    private RadioButton[] mTimeButtons;
+    /**
+     * The time sent in the request that is still waiting for an answer, or NO_PENDING_TIME when
+     * no request is outstanding.
+     */
+    private int mPendingTime = NO_PENDING_TIME;
+    /**
+     * screen_saver_time only changes once the presenter confirms a save through showDeviceConfig,
+     * so it always holds the last value known to be stored.
      */
     private DeviceConfig mConfig;
 
@@ -81,10 +96,12 @@
         TextView titleTv = (TextView) view.findViewById(R.id.activity_base_title_tv);
         titleTv.setText(R.string.safe_screen_time);
 
-        mTime1.setOnClickListener(this);
-        mTime2.setOnClickListener(this);
-        mTime5.setOnClickListener(this);
-        mTime10.setOnClickListener(this);
+        mTimeButtons = new RadioButton[]{mTime1, mTime2, mTime5, mTime10};
+        for (RadioButton button : mTimeButtons) {
+            button.setOnClickListener(this);
+        }
+        // A view recreated while a save is outstanding keeps the buttons locked.
+        setTimeButtonsEnabled(mPendingTime == NO_PENDING_TIME);
 
         setupView();
         return view;
@@ -93,8 +110,9 @@
     private void setupView() {
 
 
-        // Marks the stored time; a value outside 1, 2, 5 and 10 changes no button.
-        selectRadio(mConfig.screen_saver_time);
+        // Marks the pending time if a save is outstanding, otherwise the stored time; a value
+        // outside 1, 2, 5 and 10 changes no button.
+        selectRadio(mPendingTime != NO_PENDING_TIME ? mPendingTime : mConfig.screen_saver_time);
 
     }
 
@@ -103,8 +121,9 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Any click other than back reaches the update below; an id matching no case resends the
-        // current value unchanged.
+        // Any click other than back picks a time for the update below; an id matching no case
+        // picks the current stored value unchanged.
+        int time;
         switch (v.getId()) {
             // Back returns early after closing the trace, so leaving the screen sends no config
             // update.
@@ -113,24 +132,29 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             case R.id.time_1:
-                mConfig.screen_saver_time = 1;
-                selectRadio(1);
+                time = 1;
                 break;
             case R.id.time_2:
-                mConfig.screen_saver_time = 2;
-                selectRadio(2);
+                time = 2;
                 break;
             case R.id.time_5:
-                mConfig.screen_saver_time = 5;
-                selectRadio(5);
+                time = 5;
                 break;
             case R.id.time_10:
-                mConfig.screen_saver_time = 10;
-                selectRadio(10);
-                break;
-        }
-        // Sends the chosen time to the server.
-        updateScreenProtectTime(mConfig.screen_saver_time);
+                time = 10;
+                break;
+            default:
+                time = mConfig.screen_saver_time;
+                break;
+        }
+        // Sends the chosen time to the server as a pending choice; mConfig is only updated once
+        // the save is confirmed. Taps while a save is outstanding are ignored.
+        if (mPendingTime == NO_PENDING_TIME) {
+            mPendingTime = time;
+            selectRadio(time);
+            setTimeButtonsEnabled(false);
+            updateScreenProtectTime(time);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -147,36 +171,33 @@
         // The chosen button gets this drawable on its right; the others get null on all four
         // sides, which also removes any other compound drawables they had. For example
         // selectRadio(5) marks only mTime5.
+        int index = indexOfTime(num);
+        // Unknown values set nothing and clear nothing, leaving whatever marker was already
+        // shown.
+        if (index < 0) {
+            return;
+        }
         Drawable drawableSelect = getResources().getDrawable(R.drawable.radio);
-        switch (num){
-            case 1:
-                mTime1.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableSelect,null);
-                mTime2.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                mTime5.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                mTime10.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
-            case 2:
-                mTime1.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                mTime2.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableSelect,null);
-                mTime5.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                mTime10.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
-            case 5:
-                mTime1.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                mTime2.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                mTime5.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableSelect,null);
-                mTime10.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
-            case 10:
-                mTime1.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                mTime2.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                mTime5.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                mTime10.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableSelect,null);
-                break;
-            // Unknown values set nothing and clear nothing, leaving whatever marker was already
-            // shown.
-            default:
-                break;
+        for (int i = 0; i < mTimeButtons.length; i++) {
+            mTimeButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, null, i == index ? drawableSelect : null, null);
+        }
+    }
+
+    /**
+     * Returns the button position of the given time, or -1 if it is not one of 1, 2, 5 and 10.
+     */
+    private static int indexOfTime(int time) {
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            if (TIME_VALUES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTimeButtonsEnabled(boolean enabled) {
+        for (RadioButton button : mTimeButtons) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -202,8 +223,13 @@
 
     @Override
     public void showDeviceConfig(DeviceConfig config) {
-        // The returned config is posted on the default RxBus for any subscriber, then back
-        // navigation closes this screen.
+        // The save is confirmed, so the pending time becomes the stored one. The returned config
+        // is then posted on the default RxBus for any subscriber, and back navigation closes this
+        // screen.
+        if (mPendingTime != NO_PENDING_TIME) {
+            mConfig.screen_saver_time = mPendingTime;
+            mPendingTime = NO_PENDING_TIME;
+        }
         RxBus.getDefault().post(config);
         getActivity().onBackPressed();
     }
@@ -225,6 +251,25 @@
 
     @Override
     public void showError(String msg) {
-
+        // The save failed: the pending time is dropped, the marker goes back to the stored value
+        // and the buttons are unlocked so the user can try again.
+        int failedTime = mPendingTime;
+        mPendingTime = NO_PENDING_TIME;
+        if (!isAdded()) {
+            return;
+        }
+        int storedIndex = indexOfTime(mConfig.screen_saver_time);
+        int failedIndex = indexOfTime(failedTime);
+        if (storedIndex >= 0) {
+            selectRadio(mConfig.screen_saver_time);
+        } else if (failedIndex >= 0) {
+            // The stored value matches no button, so only the marker of the failed choice is
+            // taken away.
+            mTimeButtons[failedIndex].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        setTimeButtonsEnabled(true);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
